bool_char lets a caller choose the characters that stand for True, False and Null, but nothing here can read such a value back. char_bool knows only "0", so a false written as "N" is read as true. We need char_bool to accept the same markers that bool_char takes, in the same combinations, so a value written with a set of distinct markers reads back as the logical it came from. A value that matches none of the markers should read as Null, not as true. Existing single-argument conversions must keep their present results.

The two directions of this conversion are lopsided. On the way out, bool_char takes p_true, p_false and p_null, and shorter forms fill in the missing markers with "0" for false and a null Varchar2 for null. On the way in, char_bool takes only the value, returns Boolean.NULL for a null one, and otherwise asks whether it differs from no. There is no way to tell it which characters the writer used.

The effect is easy to trace. Take a false logical written with bool_char(ok, "Y", "N"), the markers being Varchar2 values. The result is "N". Passing that to char_bool evaluates "N".ne("0"), which is true, so a false flag comes back as true. With "?" as p_null, a null logical is written as "?" and also comes back as true. Nothing fails along the way; the answer is simply wrong, and a caller with its own markers has to write the comparison by hand.

I can't cure this by making the single-argument char_bool stricter. Its comment states that anything other than "0" counts as true, and callers rely on that form: the rtl wrappers delegate to it, and the HTTP proxy uses it to fill an SSL flag from a character value. The same goes for char2bool, which follows the same rule. Both keep their comparison exactly as it is, and the new behaviour is reachable only by passing markers.

So I add char_bool forms that take markers, mirroring the bool_char forms that do: value with p_true, p_false and p_null; value with p_true and p_false; value with p_true alone. The shorter ones delegate to the longest one with the same defaults bool_char uses, namely no for false and Null.toVarchar2() for null. Each sits right after its counterpart, so the pairing is obvious, and anyone who changes a default on one side sees the other. Because the argument counts differ from the existing single-argument char_bool, no present call can resolve to a different method.

The main decision is what to do with a value that matches no marker. Treating it as true would repeat the current trap. Throwing is possible, but these conversions answer with a Boolean in every case, null input included, and an exception here would be a new kind of outcome for callers to handle. Three-valued logic already has a word for "cannot tell", so an unmatched value gives Boolean.NULL, and the Javadoc says so. With "Y" and "N" as markers, "N" now reads as false, "Y" as true, and "X" as null.

Given that rule, p_null may look redundant, since "?" would end up as null even without being named. It matters when markers overlap. Someone may write false as a null Varchar2 and null as "?"; then a null input has to read as false, and it does, because p_null is "?" and does not match. With the three-argument form, p_null is itself null, so a null input reads as null even if p_false is null too. That pair is ambiguous on the writing side already, and null is the cautious answer. Testing p_null first gives this order, and the inline comment records it. If p_true and p_false are equal, true wins; no reader could separate those two.

Comparing with markers needs care around nulls. The existing code always rules out a null value before calling ne, and I keep to that habit, because a comparison with a null operand probably yields a null logical, and I don't want to depend on what booleanValue gives for it. A small private helper therefore treats two nulls as a match, one null as a mismatch, and calls ne only when both sides hold something. A Java null and a Varchar2 holding null are considered the same, as char_bool and char2bool already do.

That null test now has several users, so it becomes a private method, and char_bool and char2bool use it as well. The condition is the same one they spell out today, so their results do not move. For the logical results I reuse char2bool(yes) and char2bool(no): "1" differs from "0" and gives true, "0" does not and gives false. This avoids assuming anything about how Boolean is constructed.

A few comments need attention. The remark in char2bool that it follows the same rule as char_bool becomes vague once char_bool has several forms, so it names the single-argument one. The Javadoc of the longest bool_char describes p_true and p_false but not p_null, and since p_null is now part of a two-way contract, it gets its line.

Tests should pin the round trip: for the markers "Y", "N" and "?", each of true, false and null goes through bool_char and back unchanged. They should also cover "X" reading as null, a null input with null as the false marker and "?" as the null one reading as false, and the form with p_true alone accepting "0" as false while "N" reads as null. Finally, the old forms need a guard: char_bool and char2bool with a lone "N" must still give true, with "0" false, and with null null.

@@ -21,7 +21,8 @@
     public static Boolean char_bool(Varchar2 p_ok)
     {
         // Null input or a null value gives Boolean.NULL; any other value than "0" counts as true.
-        return p_ok == null || p_ok.isNull_booleanValue()
+        // The overloads with explicit markers are stricter: only p_true itself reads as true.
+        return isNull(p_ok)
                 ? Boolean.NULL
                 : p_ok.ne(no);
     }
@@ -31,6 +32,7 @@
      * @param ok - тип логический
      * @param p_true - значение типа Varchar2, обозначающее True
      * @param p_false - значение типа Varchar2, обозначающее False
+     * @param p_null - значение типа Varchar2, обозначающее Null
      * @return значение типа Varchar2
      */
     public static Varchar2 bool_char(Boolean ok, Varchar2 p_true, Varchar2 p_false, Varchar2 p_null)
@@ -44,15 +46,45 @@
         return (ok.booleanValue() ? p_true : p_false);
     }
 
+    /**
+     * Преобразование, обратное к bool_char с теми же обозначениями: ( char -> logical )
+     * @param p_ok - тип: Varchar2
+     * @return логическое значение; Null, если p_ok не совпало ни с одним обозначением
+     */
+    public static Boolean char_bool(Varchar2 p_ok, Varchar2 p_true, Varchar2 p_false, Varchar2 p_null)
+    {
+        // p_null is tested first, so a value it shares with another marker reads as Null.
+        if (same(p_ok, p_null))
+        {
+            return Boolean.NULL;
+        }
+        if (same(p_ok, p_true))
+        {
+            return char2bool(yes);
+        }
+        return same(p_ok, p_false) ? char2bool(no) : Boolean.NULL;
+    }
+
     public static Varchar2 bool_char(Boolean ok, Varchar2 p_true, Varchar2 p_false)
     {
         return bool_char(ok, p_true, p_false, Null.toVarchar2());
+    }
+
+    public static Boolean char_bool(Varchar2 p_ok, Varchar2 p_true, Varchar2 p_false)
+    {
+        return char_bool(p_ok, p_true, p_false, Null.toVarchar2());
     }
 
     public static Varchar2 bool_char(Boolean ok, Varchar2 p_true)
     {
         // Only the true value is supplied; false maps to "0".
         return bool_char(ok, p_true, no, Null.toVarchar2());
+    }
+
+    public static Boolean char_bool(Varchar2 p_ok, Varchar2 p_true)
+    {
+        // Only the true value is supplied; false is expected as "0".
+        return char_bool(p_ok, p_true, no, Null.toVarchar2());
     }
 
     public static Varchar2 bool_char(Boolean ok)
@@ -67,8 +99,8 @@
      */
     public static Boolean char2bool(Varchar2 char_)
     {
-        // Same rule as char_bool: anything other than "0" is true, null stays null.
-        return char_ == null || char_.isNull_booleanValue()
+        // Same rule as char_bool(p_ok): anything other than "0" is true, null stays null.
+        return isNull(char_)
                 ? Boolean.NULL
                 : char_.ne(NO);
     }
@@ -94,4 +126,22 @@
     {
         return new Varchar2(value ? YES : NO);
     }
+
+    private static boolean isNull(Varchar2 value)
+    {
+        return value == null || value.isNull_booleanValue();
+    }
+
+    /**
+     * Сравнение значения с обозначением: Null совпадает только с Null
+     */
+    private static boolean same(Varchar2 value, Varchar2 marker)
+    {
+        // ne is called only when both sides hold a value.
+        if (isNull(value) || isNull(marker))
+        {
+            return isNull(value) && isNull(marker);
+        }
+        return !value.ne(marker).booleanValue();
+    }
 }
